Tapping a bank tile can crash the payment screen. If a tap arrives while the grid is being refreshed, for example just after the bank list changes and before the rows are laid out again, or while a row is animating out, the tile has no valid row position. The adapter still tries to look up a bank for it and throws. The same happens if the list behind the grid gets shorter before the grid is told. Such taps should simply be ignored. Taps on tiles that are settled must keep reporting the same position, name, availability and id as today.

Today the click listener set in onBindViewHolder reads holder.getAdapterPosition() when the tap happens. It passes that value straight to mData.get, then calls getAdapterPosition() a second time for the position it hands to OnclickBankingInterface. The comment above explains why it does this: reading at tap time keeps a moved row reporting its own bank. That reasoning is sound. But getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has pending adapter changes. That happens after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed while its view is still on screen during the remove animation. In those windows mData.get(-1) throws an IndexOutOfBoundsException from inside the click handler, and the app goes down.

There is a second, related hole. The adapter keeps a reference to the caller's own list, not a copy. CustomPayment builds the adapter with its bankingModels list, so that list can probably be shortened by the screen itself. If that happens before the adapter is notified, getAdapterPosition() still reports the old index. A tap on what used to be the last tile then asks for an index at or past mData.size(), and that also throws.

The fix I want is to resolve the tapped row safely and drop the tap when there is no bank behind it. I put the lookup in a small private method, bankAt. It returns null when the position equals RecyclerView.NO_POSITION or is not below mData.size(), and otherwise returns mData.get(position). RecyclerView never returns a negative position other than NO_POSITION, so those two comparisons cover every bad value. The onClick body reads the adapter position once into a local and asks bankAt for the model. If the answer is null it returns without calling the interface. Otherwise it passes the same local position along with the bank's name, availability and id. Reading the position once also means the reported position and the looked-up bank can never come from two different reads.

I considered computing the bank from the bind-time position that onBindViewHolder already receives. The existing comment rules that out deliberately, because a moved row would then report the wrong bank. I also considered moving the listener into the ViewHolder constructor. That is a separate tidy-up and does nothing for the crash, so I leave the listener where it is. Silently ignoring the tap is right here. The user tapped a tile that is in the middle of being replaced, and any bank we reported would be a guess. The next tap, after layout settles, goes through normally.

The helper is private, so WalletAdapter, which extends this adapter, sees no change in what it inherits. The constructor, onBindViewHolder, getItemCount and the interface call keep their signatures. A settled tile still sends exactly the same four values as before. The only visible difference for a caller is that OnclickBankingInterface is no longer reached for a tap that has no valid row, and in that case the app no longer throws.

Two examples. Take a grid of five banks. The screen calls notifyDataSetChanged and the user taps the third tile before the next layout. Right now getAdapterPosition() gives -1, mData.get(-1) throws, and the screen crashes. With the change, bankAt(-1) returns null and the tap is dropped. Next, the caller's list shrinks from five entries to three without a notify, and the user taps the tile still bound at position 4. Right now mData.get(4) throws on a list of size 3. With the change, 4 is not below 3, bankAt returns null and nothing happens. Tapping position 1 in the settled five-bank grid reports 1 and the second bank's fields, both before and after.

The file's header comment and the class Javadoc describe what a tap does. I extend both to say that taps without a valid row are ignored. I also extend the inline comment in onClick so it explains the dropped case next to the reasoning it already gives about tap-time positions.

A test should pin down three things. Tapping a bound tile reports its adapter position and its bank's name, availability and id. A tap after notifyDataSetChanged but before layout does not reach the interface and does not throw. A tap on a holder whose position is at or past the current list size is ignored too. A Robolectric test with a fake Bankinginterface that records its calls can check all three.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bank-like models to tile views. Each bind sets the tile's name, loads its logo
  * through Glide and puts a click listener on the tile container. A tap forwards the row position,
- * name, availability flag and id to the Bankinginterface given at construction. The wildcard list
+ * name, availability flag and id to the Bankinginterface given at construction. A tap that lands
+ * while the row has no adapter position, or whose position is past the end of the list, is
+ * ignored instead of being forwarded. The wildcard list
  * type lets subclasses reuse this adapter with lists of BankingModel subtypes.
  */
 package the.pixel.factory.app.OnlinePayment;
@@ -26,7 +28,8 @@
 
 /**
  * Bank tiles for the netbanking grid, drawn like the UPI app tiles. A tap hands the bank code (or
- * "others", which opens the full bank list) to Bankinginterface.
+ * "others", which opens the full bank list) to Bankinginterface. Taps on a tile whose row is being
+ * removed or rebound are dropped rather than looked up.
  */
 public class BankingAdapter extends RecyclerView.Adapter<BankingAdapter.ViewHolder> {
     /**
@@ -59,9 +62,15 @@
             public void onClick(View v) {
                 // Reads the holder's current adapter position at tap time rather than the
                 // bind-time position, so a row that has moved since binding still reports its own
-                // bank.
-                BankingModel bank = mData.get(holder.getAdapterPosition());
-                bankinginterface.OnclickBankingInterface(holder.getAdapterPosition(), bank.getName(), bank.isAvailable(), bank.getId());
+                // bank. While the adapter has pending updates (the row is being removed, or the
+                // list was just refreshed and not laid out again) there is no position, and the
+                // tap is dropped instead of looking up a row that does not exist.
+                int adapterPosition = holder.getAdapterPosition();
+                BankingModel bank = bankAt(adapterPosition);
+                if (bank == null) {
+                    return;
+                }
+                bankinginterface.OnclickBankingInterface(adapterPosition, bank.getName(), bank.isAvailable(), bank.getId());
             }
         });
     }
@@ -69,6 +78,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer falls inside the list, which happens when a tap lands
+     * while the rows are being changed.
+     */
+    private BankingModel bankAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
